Tapping "Reset Z-Report" on the reports screen sends the reset request to the server at once. There is no prompt, so a single mis-tap closes the vendor's Z-report period and then shuts the screen. The button also stays visible after switching to the end-of-day or end-of-month report, which makes an accidental tap more likely.

The reset should first ask the user to confirm. When a Z-report is loaded, the prompt should show the period that is about to be reset. Cancelling must leave everything as it is, and nothing should reach the server unless the user confirms.

Today the `onClick` handler checks for `R.id.reset_zreport` and calls `resetZReport()` directly. That method checks connectivity and opens the progress dialog. It then sends a `ResetZReportReq` with the stored user name, key and the "resetzreport" action. On status 0 it shows the server message and calls `finish()`. Nothing sits between the tap and the request, yet this is the one action on the screen that changes state on the server. The share and print actions only read data the app already holds. The reset, once sent, cannot be undone from the app.

The screen already relies on `SweetAlertDialog` for its wait dialogs, so the confirmation should use the same library rather than a platform `AlertDialog`. That keeps the look consistent. The library provides a warning type, separate confirm and cancel buttons, and an `OnSweetClickListener` for each. I'll add a private method, `confirmResetZReport`, that builds and shows this warning dialog.

The click handler will call the new method instead of calling `resetZReport()` itself. Only the confirm listener calls `resetZReport()`, after dismissing the warning with `dismissWithAnimation`. The cancel listener just dismisses. `resetZReport()` stays unchanged, including its connectivity check. The check therefore runs at the moment the request would actually go out, not when the prompt first opens.

I considered putting the prompt inside `resetZReport()` behind a boolean parameter. That would mix two jobs in one method for no gain, since the reset is started from only one place.

The prompt should tell the user what is being reset. The file already keeps the last Z-report response in `data`, and its `getFromdate()` and `getTodate()` are shown on screen. So when `data` is non-null and its `getStatus()` is 0, the message includes that range. Otherwise it falls back to a generic sentence.

That fallback matters because of how the radio group behaves. Choosing end of day or end of month sets `data = null`, but the reset button, once made visible on the Z-report path, is never hidden again. A user can therefore tap reset while looking at the end-of-month numbers. In that case the prompt must not claim a date range it does not have.

A Z-report that answered with a non-zero status is also stored in `data`. Its dates are probably empty or meaningless, so the status check keeps them out of the message.

Two examples show the difference. Suppose the Z-report loaded with status 0, from date "2024-03-01" and to date "2024-03-15". Today a tap immediately shows "Resetting ZReport, Please wait..." and posts the reset. With the change, a tap first shows a "Reset ZReport" warning reading "This will reset the Z-Report from 2024-03-01 to 2024-03-15. Do you want to continue?". The request goes out only if the user presses "Reset".

Now suppose the user has switched to end of month, so `data` is null. Today the reset fires straight away. With the change, the prompt reads "This will reset the Z-Report. Do you want to continue?", and "Cancel" leaves the screen open with no request sent.

The new dialog is a local variable and does not touch `_sweetAlertDialog`. The base class probably uses that field for the progress dialog, and `resetZReport` dismisses it in both callbacks. After confirmation, `showSweetDialog` opens the wait dialog as before, so that pairing is unchanged.

The anonymous listeners implement `onClick(SweetAlertDialog)`, which is a different signature from the activity's own `onClick(View)`. They do not clash.

Two comments need updating. The header comment says resetting is a separate server call that closes the screen on success; it will now also say the call is made only after confirmation. The Javadoc of `resetZReport` will note that it runs from the confirm button. The `onClick` Javadoc remains accurate.

A test should pin down three things. A click on the reset button alone never reaches `VendApiManager.resetZReport`. Cancelling leaves the activity running with no request. Confirming sends exactly one request carrying the "resetzreport" action. A further case could check that the prompt text includes the loaded dates when a status-0 Z-report is present, and falls back to the generic text after switching to end of month.

@@ -6,7 +6,8 @@
  * answered. The share and print menu actions then pick a report by checking the Z-report field
  * first, then end of day, then end of month. The end-of-day report is requested as soon as the
  * screen is created, and the radio group triggers the others. Resetting the Z-report is a separate
- * server call that closes the screen when it succeeds.
+ * server call, made only after the user confirms it in a warning dialog, that closes the screen
+ * when it succeeds.
  */
 package com.rallara.vend.views;
 
@@ -672,13 +673,48 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.reset_zreport) {
-           resetZReport();
-        }
+           confirmResetZReport();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the Z-report is reset, since the reset cannot be undone from
+     * this screen. When a Z-report with status 0 is loaded, its date range is included so the user
+     * can see which period is about to be reset. Only the confirm button goes on to the server call.
+     */
+    private void confirmResetZReport() {
+        String message = "This will reset the Z-Report. Do you want to continue?";
+        if (data != null && data.getStatus() == 0) {
+            message = "This will reset the Z-Report from " + data.getFromdate() + " to " + data.getTodate() + ". Do you want to continue?";
+        }
+
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("Reset ZReport");
+        confirmDialog.setContentText(message);
+        confirmDialog.setCancelText("Cancel");
+        confirmDialog.setConfirmText("Reset");
+        confirmDialog.showCancelButton(true);
+        // Cancelling only closes the warning; nothing is sent and the screen stays as it is.
+        confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                resetZReport();
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
      * Asks the server to reset the Z-report with the stored credentials and the reset action,
-     * following the same connectivity check and wait-dialog flow as the fetch methods.
+     * following the same connectivity check and wait-dialog flow as the fetch methods. It runs
+     * only from the confirm button of the dialog shown by confirmResetZReport.
      */
     private void resetZReport() {
         if (!isNetworkAvailable()) {
